The file-name codec has two problems. When a name is longer than 16 chars, it is cut at exactly 16 UTF-16 chars. If an emoji or other supplementary character straddles that boundary, only its high surrogate is sent. The device then stores a broken name that never equals the name the app holds, and the max-length check counts it as a full name. Decoding is also hard to follow: it builds escape text and parses it back, and it relies on a catch-all for short arrays. Names should be cut without splitting a character pair, and decoding should be direct. Every other result must stay exactly as it is today.

The encoder copies each char of the name into an intermediate int array. It keeps at most 16 of them and writes each one as a low byte and then a high byte into a 32-slot array, so unused slots stay zero. The limit counts UTF-16 chars, not characters as a user sees them. For a name longer than 16 chars, slot pair 30 and 31 receives whatever sits at index 15. If that is the first half of a surrogate pair, the pair is cut in half. The stored name then ends in a lone high surrogate, which has no meaning on its own.

Take "abcdefghijklmno" followed by an emoji such as U+1F600, which Java holds as D83D DE00. That is 17 chars. Today slots 30 and 31 become 0x3D and 0xD8. Decoding returns the 15 letters plus '\uD83D'. Callers compare the decoded temp name with the current file name using equals, and that string can never match anything the user typed. isFileNameMaxLength also reports true for it, because the last slot pair is not zero.

I want the encoder to drop the whole pair when only its first half would fit. Under the new code the same input fills slots 0 to 29 with the letters and leaves slots 30 and 31 at zero. Decoding gives "abcdefghijklmno", and isFileNameMaxLength gives false. That matches the rule in the function's own comment, that only data in the last character position means the maximum length is reached. Two other ways of handling the boundary are plausible. Sending the high surrogate and hoping the device ignores it keeps the broken name. Widening the field is impossible, because the 32-slot layout is what the device stores and reads. So the only honest choice is to stop one char early.

The truncation rule goes in a small private helper that returns how many chars will be sent. If the name has 16 chars or fewer, it returns the full length. The surrogate check runs only when something really gets cut off: the char at index 15 is a high surrogate and the char at index 16 is a low surrogate. A name of 16 or fewer chars that itself ends in a lone high surrogate is sent unchanged. That is the caller's string, and nothing is being cut in that case.

While rewriting the encoder I also drop the parts that do nothing. Java already zero-fills a new int array, so the explicit zeroing loop is redundant. The intermediate chars array only copies name.charAt. The loop now reads the char directly and writes the same two masked bytes into positions 2i and 2i+1. Encoding "A1" still gives 0x41, 0, 0x31, 0 followed by 28 zeros. The 32 and 16 become named constants, so the tie between slots and chars is stated once. The constants are private, so no caller depends on them.

The decoder today combines each pair into mychar, appends "\u" and the hex form to a buffer, splits that buffer on the escape, and parses each piece back with Integer.parseInt. That round trip adds nothing. For any non-negative mychar, toHexString followed by parseInt returns the same number, and the cast to char keeps its low 16 bits. So appending (char) mychar directly gives identical output.

The one case where the round trip differs is a negative mychar, which only happens when an entry lies outside 0 to 255, for example a sign-extended byte of -1. Its hex form has eight digits and does not fit an int, so parseInt throws and the existing code appends char 0, as its comment says. I keep that result explicitly: a negative combined value is appended as char 0, and every other value keeps its low 16 bits. Masking the entries to bytes would be tidier, but it would change what such input decodes to. Nothing asks for that.

The outer catch-all currently does one real job: an array shorter than 32 entries, or a null array, throws on indexing, the catch swallows it, and the empty buffer comes back as "". I replace that with an explicit check at the top that returns "" for null or for fewer than 32 entries. Callers get the same result, and an unrelated failure can no longer be hidden behind an empty name. Without the catch, the method has nothing else that could throw. The indices only go up to 31, and the length check guards them.

The all-0xff check stays as it is, returning "" when every one of the 32 entries is 0xff. I let it stop at the first entry that differs, which does not change the outcome. The stop at the first zero char also stays, so a name is still ended by a zero pair, and a name that fills all 16 pairs still decodes to all 16 chars. I switch the buffer to a StringBuilder sized for 16 chars. It is local to the method, so the synchronized StringBuffer buys nothing.

isFileNameMaxLength keeps its body, because it already derives its answer from the encoder. Its comment has to change, though. It says every name of 16 or more chars gives true, and that stops being true for a longer name whose 16th char opens a surrogate pair. The file header also describes the 16-char cut, so it has to mention that a pair is never split.

Tests should pin these cases down. A plain 16-char name encodes to 32 filled slots, round-trips unchanged, and gives true for max length. A 17-char name whose index 15 is a high surrogate followed by a low surrogate encodes with slots 30 and 31 at zero, decodes to its first 15 chars, and gives false. A 17-char name with a whole pair at indices 14 and 15 keeps that pair. On the decoding side, an all-0xff array, a 10-entry array and a null array all give "". An array starting with -1 and 0 decodes to a single char 0 before the next pair is read. The existing round trips for "Race" and "Drift" must still pass untouched.

No caller has to change. string2int still returns a 32-entry array with the same byte layout, and unicode2String still returns the same strings for every input it handles correctly today. The only visible difference is the one asked for: a name that would have been cut inside a surrogate pair is now one char shorter and well formed.

@@ -1,12 +1,17 @@
 /*
  * Converts a file name to and from a fixed 32-slot byte array. Each of up to 16 UTF-16 chars
- * becomes a low byte followed by a high byte, and zeros pad the rest. unicode2String reverses the
+ * becomes a low byte followed by a high byte, and zeros pad the rest. A longer name is cut to 16
+ * chars, or to 15 when the cut would split a surrogate pair. unicode2String reverses the
  * encoding, stopping at the first zero char, and isFileNameMaxLength uses the encoding to tell
  * whether a name fills all 16 slots.
  */
 package com.example.advanceandroidv2.mode.file;
 
 public class S_Files {
+
+    // 文件名固定占32个字节，即16个字符
+    private static final int NAME_SLOTS = 32;
+    private static final int MAX_NAME_CHARS = NAME_SLOTS / 2;
 
     public static void testFile() {
     }
@@ -16,38 +21,18 @@
 
         // Example: "A1" gives result[0]=0x41, result[1]=0, result[2]=0x31 and result[3]=0, and
         // slots 4 to 31 stay 0.
-        int[] result = new int[32];
+        int[] result = new int[NAME_SLOTS];//新数组默认全为0，结束标志位后面的数据即为0
 
-        for (int i = 0; i < 32; i++) { //对result进行初始化
-
-            result[i] = 0;
-
-        }
-
-        int length, i;
-        int[] chars = new int[name.length()];
-
-        for (i = 0; i < name.length(); i++) {
-
-            chars[i] = name.charAt(i);//将String类型存入chars数组中
-
-        }
-
-        if (chars.length > 16)//若文件的长度大于16串，则用首位16个字串作为文件名，超出长度部分自动舍弃
-
-            length = 16;
-
-        else
-
-            length = chars.length;//若文件名小于16个字串，则传输时结束标志位后面的数据都置0
-
+        int length = encodedLength(name);//超出长度部分自动舍弃
 
         // Char i goes to slots 2i and 2i+1, so 16 chars exactly fill the 32 slots.
-        for (i = 0; i < length; i++) {//每个字符拆成低字节和高字节
+        for (int i = 0; i < length; i++) {//每个字符拆成低字节和高字节
 
-            result[2 * i] = chars[i] & 0x00ff;
+            char c = name.charAt(i);
 
-            result[2 * i + 1] = (chars[i] >> 8) & 0x00ff;
+            result[2 * i] = c & 0x00ff;
+
+            result[2 * i + 1] = (c >> 8) & 0x00ff;
 
         }
 
@@ -55,52 +40,51 @@
 
     }
 
+    // 实际传输的字符个数：最多16个，且不把代理对（如表情符号）拆成两半
+    private static int encodedLength(String name) {
+        int length = name.length();
+        if (length <= MAX_NAME_CHARS) {
+            return length;
+        }
+        length = MAX_NAME_CHARS;
+        // If the last kept char starts a surrogate pair whose second half would be cut off, the
+        // whole pair is dropped so that no lone high surrogate is sent.
+        if (Character.isHighSurrogate(name.charAt(length - 1))
+                && Character.isLowSurrogate(name.charAt(length))) {
+            length--;
+        }
+        return length;
+    }
+
     //codes为接收到的字节，返回文件名
     public static String unicode2String(int[] codes) {
-        StringBuffer mystrbuff = new StringBuffer();
-        StringBuffer strbuff = new StringBuffer();
+        // If codes is null or has fewer than 32 entries, an empty string is returned.
+        if (codes == null || codes.length < NAME_SLOTS) {
+            return "";
+        }
 
-        try {
-            boolean isFF = true;
-            // If all 32 entries are 0xff, the input is read as no name and an empty string is
-            // returned. If codes has fewer than 32 entries, the outer catch swallows the exception
-            // and an empty string results.
-            for (int i = 0; i < 32; i++) {
-                if (codes[i] != 0xff) {
-                    isFF = false;
-                }
+        boolean isFF = true;
+        // If all 32 entries are 0xff, the input is read as no name and an empty string is
+        // returned.
+        for (int i = 0; i < NAME_SLOTS; i++) {
+            if (codes[i] != 0xff) {
+                isFF = false;
+                break;
             }
-            if (isFF) {
-                return "";
-            }
-            for (int i = 0; i < 32; i = i + 2) {
+        }
+        if (isFF) {
+            return "";
+        }
 
-                int mychar = (codes[i] | (codes[i + 1] << 8));
-                if (mychar == 0x00) break;
+        StringBuilder strbuff = new StringBuilder(MAX_NAME_CHARS);
+        for (int i = 0; i < NAME_SLOTS; i = i + 2) {
 
-                mystrbuff.append("\\u").append(Integer.toHexString(mychar));
+            int mychar = (codes[i] | (codes[i + 1] << 8));
+            if (mychar == 0x00) break;
 
-            }
-
-            String[] mystrarrys = mystrbuff.toString().split("\\\\u");
-
-            // The loop starts at 1 because the split leaves an empty first piece before the
-            // leading escape.
-            for (int i = 1; i < mystrarrys.length; i++) {
-                int mychar = 0;
-
-                try {
-                    mychar = Integer.parseInt(mystrarrys[i], 16);
-                } catch (Exception e) {
-
-                }
-                // A piece that fails to parse is appended as char 0.
-                strbuff.append((char) mychar);
-
-            }
-
-
-        } catch (Exception e) {
+            // A negative combined value (entries outside 0..255) is appended as char 0; any
+            // other value keeps its low 16 bits.
+            strbuff.append(mychar < 0 ? (char) 0 : (char) mychar);
 
         }
         return strbuff.toString();
@@ -110,7 +94,8 @@
     // 最后一个字符位置有数据即达到最大长度
     public static boolean isFileNameMaxLength(String name) {
         // Returns true when the 16th char's bytes are not both zero. A name of 16 or more chars
-        // gives true, and a 15-char name gives false.
+        // gives true, and a 15-char name gives false. A longer name whose 16th char starts a
+        // surrogate pair is cut to 15 chars and so gives false.
         int[] codes = string2int(name);
         int last = codes[codes.length - 1];
         return (codes[codes.length - 2] | last) != 0;
